On an ongoing order, the side that has to wait sees only the contact button. A seller whose buyer has not paid, or a buyer whose goods are not sent, gets no hint of what the order is waiting for. Show the awaited step there, without making it tappable.

The action button serves only the party whose turn it is. At status 1 the buyer gets 立即付款, at 2 the seller gets 确认发货 and at 3 the buyer gets 确认收货. Everyone else lands in the final else, which sets the button to GONE. That treats two different situations alike: a status this view has no step for, and an ongoing order where the other party must move next. In the second case the status and the role already say what is awaited, yet the row drops it.

I want to split that fallback. Statuses 1 to 3 that reach it belong to the waiting side, so the button stays visible, disabled, and carries 等待付款, 等待发货 or 等待收货. Any other status still hides it. Reusing the button keeps the layout as it is and puts the text where the action will later appear. A separate text label would be one more view to toggle on every bind. I prefer showing this always to putting it behind a switch, because the gap affects every waiting order; the ongoing-order adapter, which binds through bindOrder, picks it up with no change of its own. A row there becomes wider for the waiting side, so narrow screens are worth a look.

Rebinding is the main trap. The code already makes the button visible first because an earlier bind may have hidden it, and the enabled state needs the same reset, or a pay button bound after a waiting order would stay dead. The waiting branch also clears the click listener, since one left from an earlier bind would still hold that order's bean. Disabling blocks taps, but a programmatic performClick would still reach the listener.

For a seller at status 1, the button is GONE today; it will be visible, disabled and read 等待付款. For a buyer at status 2 it goes from GONE to a disabled 等待发货. Status 4 gives GONE before and after. A test should pin text, visibility and enabled state for both roles at 1, 2 and 3, one status outside that range, and a rebind from a seller's status 1 order to a buyer's, which must end enabled with 立即付款 and call onPay with the second bean.

@@ -16,7 +16,8 @@
 
 /**
  * Buttons of an ongoing order (status 1 to pay, 2 to send, 3 to receive): contact the other
- * party, and pay (buyer, status 1) or confirm (seller at 2, buyer at 3).
+ * party, and pay (buyer, status 1) or confirm (seller at 2, buyer at 3). The side that has to
+ * wait sees a disabled button naming the awaited step instead.
  */
 public class OrderActionView {
 
@@ -62,9 +63,10 @@
             }
         });
         int status = bean.getPurchase_status();
-        // Made visible first because the same view may be rebound to another order after an
-        // earlier bind hid the button.
+        // Made visible and enabled first because the same view may be rebound to another order
+        // after an earlier bind hid or disabled the button.
         actionButton.setVisibility(View.VISIBLE);
+        actionButton.setEnabled(true);
         // For example, status 1 shows 立即付款 only to the buyer; status 2 shows 确认发货 to the seller;
         // status 3 shows 确认收货 to the buyer.
         if (status == 1 && buyer) {
@@ -83,9 +85,14 @@
                     actionListener.onConfirm(bean, v);
                 }
             });
+        } else if (status >= 1 && status <= 3) {
+            // The other party acts next, such as status 1 for a seller or 2 for a buyer, so the
+            // button only names the awaited step. The listener of an earlier bind is dropped.
+            actionButton.setText(status == 1 ? "等待付款" : status == 2 ? "等待发货" : "等待收货");
+            actionButton.setOnClickListener(null);
+            actionButton.setEnabled(false);
         } else {
-            // Any other status or role, such as status 1 for a seller or 2 for a buyer, hides the
-            // button entirely.
+            // Any status outside 1 to 3 hides the button entirely.
             actionButton.setVisibility(View.GONE);
         }
     }
